Armor posed from the shared biped model leaves that model changed. Before posing, the armor writes the wearer's swing progress, child and riding flags, and a forced bow-aim flag while a beam is held. It never puts them back, so whatever renders that model next inherits them. A raised-arm pose can stick to a wearer who no longer holds a beam. When there is no shared model, a held beam has no effect on the pose at all. Beam aiming should work in both cases and leave no state behind.

When MetroidArmor.originalModel is set, func_78087_a writes four state fields onto that model before posing it. field_78118_o is set to true only if Main.isHoldingBeam says so. field_78095_p gets the swing progress, field_78091_s the child flag, and field_78093_q the riding flag. The model then poses itself, and the ten transform fields of seven parts are copied across. Nothing in this method ever writes the old values back. The model is shared and is probably the main model of another renderer. From the next thing that renders it, it keeps whatever the last armored entity left there.

The aim flag is the clearest case. The beam branch can only turn it on and never turns it off. If the owning renderer does not reset it every frame, which still has to be checked, one entity holding a beam leaves the arms raised for every later wearer. The other three fields leak in the same way, with one entity's swing, child or riding state carried to the next. The fallback path has the opposite gap. With no shared model, it calls super.func_78087_a as it stands, and a held beam never reaches the pose.

I want both paths to raise the arms while a beam is held, and the shared model to leave this method as it came in. For the shared path, I remember the four fields in locals right after the null check. The writes and the posing stay as they are. After the copy loop, I write the saved values back. The existing beam line needs no change. It leaves the flag alone when no beam is held and sets it when one is, so during this call the flag is already "saved value or beam". Only the lasting effect changes. For the fallback, I do the same on this model's own field_78118_o. I save it, set it while an EntityLivingBase holds a beam, call super, and then restore it. The armor layer probably copies attributes onto this model before each render anyway, so restoring it here is mostly for symmetry and costs nothing.

One alternative is to reset the aim flag to false whenever no beam is held. That would wipe out a real bow aim that the owning renderer had set on its own model, so restoring is safer than overwriting. Another is to clone the shared model's state into a private instance. That means building a second model with the same part layout, and the copy loop already assumes the two models line up part for part. Saving and restoring four scalar fields is far smaller and keeps the pairing arrays and the bound of 7 untouched.

The part transforms on the shared model stay posed for the last wearer, and I leave that alone. The owning renderer poses its own model before it draws, so those values are overwritten anyway. Restoring them would mean saving seventy fields for nothing. I skip try/finally around the block. Nothing in the posing path is expected to throw, and wrapping it would shift the whole block's indentation for little gain.

Here is one case. Entity A holds a beam, has a swing progress of 0.3, and is not riding. Entity B holds nothing and has a swing progress of 0. Suppose the shared model starts with the aim flag false and its owner does not reset it. Today, posing A sets the flag to true and swing to 0.3. Posing B leaves the flag at true, so B's armor comes out with raised arms. With the new lines, the flag is false again when A finishes, swing is back to its prior value, and B poses with hanging arms. A second case is a null originalModel with a beam held. Today the arms hang by default. Afterwards they take the aimed-bow pose for that call, and the flag returns to its earlier value.

The comment that says the state fields are written first needs to mention the restore. The header comment says the fallback is just standard biped posing, which will no longer be true, so it has to say what happens now. ModelDarkSuit and ModelGFMCPrime2 extend this class without changing the method's signature, so they pick up the behaviour as is.

A test should render two entities in a row through the shared path, one with a beam and one without. It should check that the second sees the aim flag, swing, child and riding values the model had before the first. It should also check that the fallback path raises the arms only while a beam is held and leaves field_78118_o unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Poses armor from a shared biped model when MetroidArmor.originalModel is set. That model is
  * given the entity's state and posed, and its part transforms are copied onto this model's
- * matching parts, so pieces attached to those parts follow the wearer. With no shared model, the
- * standard biped posing runs instead.
+ * matching parts, so pieces attached to those parts follow the wearer. The state fields written
+ * onto the shared model are put back afterwards, since that model belongs to another renderer
+ * and must not carry one wearer's state over to the next. With no shared model, the standard
+ * biped posing runs instead, with the arms raised as for an aimed bow while a beam is held.
  */
 package cylatec.client.models.armor;
 
@@ -30,6 +32,12 @@
     	ModelBiped originalModel = MetroidArmor.originalModel;
     	if (originalModel != null)
     	{
+			// The shared model's state is remembered here and restored once this model has taken
+			// its pose, so nothing written below outlives this call.
+			boolean savedAimed = originalModel.field_78118_o;
+			float savedSwing = originalModel.field_78095_p;
+			boolean savedChild = originalModel.field_78091_s;
+			boolean savedRiding = originalModel.field_78093_q;
 			if (entityIn instanceof EntityLivingBase)
 			{
 				EntityLivingBase entity = (EntityLivingBase)entityIn;
@@ -41,7 +49,7 @@
 			originalModel.field_78093_q = entityIn.func_70115_ae();
 			
 			// The state fields above are written first so that this posing call sees the current
-			// entity's values.
+			// entity's values. They are put back once the part transforms have been copied.
 			originalModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 	    	// Both arrays pair parts by index, so their order must match, and the loop bound of 7
 	    	// relies on each having seven entries.
@@ -63,9 +71,22 @@
 	    		to.field_78798_e = from.field_78798_e;
 	    		to.field_78806_j = from.field_78806_j;
 	    	}
+	    	// The pose now lives in this model's parts, so the shared model gets its own state back.
+	    	originalModel.field_78118_o = savedAimed;
+	    	originalModel.field_78095_p = savedSwing;
+	    	originalModel.field_78091_s = savedChild;
+	    	originalModel.field_78093_q = savedRiding;
     	}
     	else
+    	{
+			// Without a shared model this model poses itself, and a held beam raises the arms the
+			// same way. The flag is put back afterwards so it does not carry over to the next wearer.
+			boolean savedAimed = field_78118_o;
+			if (entityIn instanceof EntityLivingBase && Main.isHoldingBeam((EntityLivingBase)entityIn))
+				field_78118_o = true;
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			field_78118_o = savedAimed;
+    	}
     }
 
 }
